In the reading time chart, the bars do not match the values they stand for. Each bar hangs slightly below the baseline and rises slightly above its true height, so it reads too high against the gridlines. Where TTS time is stacked on reading time, the TTS part also covers the top of the reading part and looks longer than it is. Every bar should start on the baseline and end exactly at its value, and the two parts should meet where reading time ends. Keep colours, bar width and the rounded top. Very short times may therefore look smaller than today.

The bars are drawn as thick lines. Both `ttsPaint` and `readPaint` use `Paint.Style.STROKE` with a `strokeWidth` of `dipF(3)` and `strokeCap = Paint.Cap.ROUND`, and the `durationData` loop passes the exact value coordinates to `drawLine`. The coordinates themselves are right: the reading line runs from `chartBarBottom` to `chartBarBottom - duration * chartBarHeightUnit`, and the TTS line continues from there to `chartBarBottom - (ttsTime + duration) * chartBarHeightUnit`.

The error comes from the cap. `Paint.Cap.ROUND` does not round the line inside its end points. It adds a semicircle beyond each of them, with a radius of half the stroke width. Every stroke is therefore painted 1.5dp past both ends, whatever the value is.

Some numbers make this concrete. Suppose `dipF(3)` comes to 9 pixels, `chartBarBottom` is 600 and `chartBarHeightUnit` is 2. An entry with a duration of 10 and a `ttsTime` of 5 should show reading time from y 600 up to 580 and TTS time from 580 up to 570. Today the reading stroke is painted from 604.5 to 575.5, and the TTS stroke from 584.5 to 565.5. The TTS part is drawn second, so it hides the top of the reading part, and it is 19 pixels tall where its value is worth 10.

Small values suffer most, because the overshoot is a fixed amount. With the same scale, an entry with a duration of 1 and no TTS time should be 2 pixels tall, from 600 to 598. Today it is painted from 604.5 to 593.5, which is 11 pixels. Next to a bar for 10, which is painted 29 pixels tall, the ratio on screen is nowhere near one to ten.

The smallest remedy would be to switch the cap to `Paint.Cap.BUTT`. That makes the extents exact, but it also squares off every bar, and the rounded top is clearly a deliberate part of the look. Another option is to keep the round cap and pull both end points in by the radius. That fails for any segment shorter than the stroke width, since the end points would cross. It would also leave a pinched waist where two round ends touch in the middle of a stacked bar.

So I stop using strokes for the bars and fill a shape instead. `Path.addRoundRect` accepts a separate x and y radius for each corner, so one call can describe a segment with a flat bottom and either a flat or a rounded top. The rectangle is the value range itself, and the rounding happens inside it, so nothing is painted outside the range. Both bar paints become `Paint.Style.FILL`, and they no longer need a stroke width or a cap.

Which top gets rounded depends on the entry. Only the highest segment of a bar should be round. The reading segment therefore has a rounded top when `ttsTime` is not positive and a flat one when a TTS segment sits on it. The TTS segment, if there is one, is always the highest, so its top is always rounded. Its bottom is flat, and it starts at the same `readTop` value where the reading segment ends. This covers entries with only TTS time as well: `readTop` then equals `chartBarBottom`, and the segment stands directly on the baseline.

Short segments need care with the radius. The horizontal radius is always half the bar width, so the two top corners meet in the middle. The vertical radius has to be limited to the segment height, otherwise the corners would not fit into the rectangle and the radii would be scaled down. With `minOf(halfWidth, bottomY - topY)`, a low segment gets a flattened dome that still peaks exactly at its value. In the example above, the duration of 1 gives a vertical radius of 2 and a shape from 600 to 598. The stacked entry gives green from 600 to 580 with a flat top, and TTS from 580 to 570 with a vertical radius of 4.5.

One visible consequence deserves to be stated openly. Today any time above zero produces at least a dot as large as the stroke width, simply because of the two caps. With exact heights, a very short time may be a thin sliver or hardly visible. I accept that, because a minimum height would bring back the distortion this change is meant to remove, and in a stacked bar it would shift the TTS part as well.

Drawing happens in `onDraw`, so I do not want a new `Path`, `RectF` and radius array for every segment. They live as private fields and are refilled for each segment. The path is reset before each use, and only the four values for the top corners are written. The four values for the bottom corners stay at the zeros that `FloatArray(8)` starts with, which keeps the bottom edge flat.

The horizontal placement stays as it is: the centre is still `startX` plus the offset times the index, and the rectangle extends half of `dipF(3)` to each side, which equals the old stroke width. The checks for `duration > 0` and `ttsTime > 0` also remain, so an entry with no time still draws nothing. The view is reached through a generated layout binding that holds a `ReadingTimeChartView` in its `chart` field. The class name and constructor do not change, so that binding is unaffected.

A test should render the view into a bitmap with known data and check rows of pixels in one bar's centre column. There should be no bar colour below `chartBarBottom`, none above the computed top, and the colour should switch from green to `COLOR_TTS_NORMAL` at the height of the reading time. The useful cases are reading only, TTS only, both together, and a segment lower than half the bar width. The checks should allow one pixel of tolerance, because the edges can fall between pixels and are probably antialiased.

@@ -2,7 +2,7 @@
  * Draws a 30-slot bar chart straight onto the canvas, using the base class's margins, offsets,
  * scale values, `durationData` and `bottomDrawDate`. `onSizeChanged` works out the right edge and
  * the bar baseline, and `onDraw` reads them. `onDraw` draws in this order: small bottom ticks,
- * four labelled horizontal gridlines, then per-entry strokes with TTS time stacked on top of
+ * four labelled horizontal gridlines, then per-entry bars with TTS time stacked on top of
  * reading time, and last the large ticks with their date labels. Every paint comes from
  * `PaintUtils` and is handed back once drawing ends.
  */
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.talderex.book.reader.R
 import com.talderex.book.reader.extension.getThemedColor
@@ -27,6 +29,12 @@
 
     private var chartEndX: Float = 0f
     private var chartBarBottom: Float = 0f
+
+    // Refilled for every bar segment, so that `onDraw` does not allocate them.
+    private val segmentPath = Path()
+    private val segmentRect = RectF()
+    // x and y radius per corner, clockwise from the top left; the bottom corners stay at 0.
+    private val segmentRadii = FloatArray(8)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -47,16 +55,12 @@
 
         val ttsPaint = PaintUtils.obtainPaint().apply {
             color = COLOR_TTS_NORMAL
-            style = Paint.Style.STROKE
-            strokeWidth = dipF(3)
-            strokeCap = Paint.Cap.ROUND
+            style = Paint.Style.FILL
         }
 
         val readPaint = PaintUtils.obtainPaint().apply {
             color = Res.getColor(R.color.green_n)
-            style = Paint.Style.STROKE
-            strokeWidth = dipF(3)
-            strokeCap = Paint.Cap.ROUND
+            style = Paint.Style.FILL
         }
 
         val bottomScaleUnitPaint = PaintUtils.obtainPaint().apply {
@@ -85,20 +89,22 @@
 
         durationData.forEachIndexed { index, readingTimeHistory ->
             val duration = readingTimeHistory.readingDuration.toFloat()
+            val ttsTime = readingTimeHistory.ttsDuration.toFloat()
+            val barX = startX + chartHorizontalOffset.toFloat() * index
+            val readTop = chartBarBottom - duration * chartBarHeightUnit
 
-            // Entries with zero reading time draw no green stroke; their x position is still index
-            // × offset.
+            // Entries with zero reading time draw no green segment; their x position is still
+            // index × offset. The top is rounded only if no TTS segment sits on it.
             if (duration > 0) {
-                canvas?.drawLine(startX + chartHorizontalOffset.toFloat() * index, chartBarBottom, startX + chartHorizontalOffset.toFloat() * index, chartBarBottom - duration * chartBarHeightUnit, readPaint)
+                drawBarSegment(canvas, barX, chartBarBottom, readTop, ttsTime <= 0, readPaint)
             }
 
-            val ttsTime = readingTimeHistory.ttsDuration.toFloat()
-
-            // The TTS stroke starts where the reading stroke ended, so the two stack. With
+            // The TTS segment starts where the reading segment ended, so the two stack. With
             // duration 10 and ttsTime 5 it spans bottom − 10u to bottom − 15u, where u is
             // `chartBarHeightUnit`.
             if (ttsTime > 0) {
-                canvas?.drawLine(startX + chartHorizontalOffset * index, chartBarBottom - duration * chartBarHeightUnit, startX + chartHorizontalOffset * index, chartBarBottom - (ttsTime + duration) * chartBarHeightUnit, ttsPaint)
+                val ttsTop = chartBarBottom - (ttsTime + duration) * chartBarHeightUnit
+                drawBarSegment(canvas, barX, readTop, ttsTop, true, ttsPaint)
             }
         }
 
@@ -130,4 +136,25 @@
         PaintUtils.recyclePaint(bottomScaleUnitPaint)
     }
 
+    /**
+     * Fills one segment of a bar from [bottomY] up to [topY], centred on [centerX]. The rounding
+     * lies inside that range, so the painted height is exactly the height of the value.
+     */
+    private fun drawBarSegment(canvas: Canvas, centerX: Float, bottomY: Float, topY: Float, roundTop: Boolean, paint: Paint) {
+        val halfWidth = dipF(3) / 2
+        val radiusX = if (roundTop) halfWidth else 0f
+        // A segment lower than the radius gets a flatter top instead of growing past its value.
+        val radiusY = if (roundTop) minOf(halfWidth, bottomY - topY) else 0f
+
+        segmentRadii[0] = radiusX
+        segmentRadii[1] = radiusY
+        segmentRadii[2] = radiusX
+        segmentRadii[3] = radiusY
+
+        segmentRect.set(centerX - halfWidth, topY, centerX + halfWidth, bottomY)
+        segmentPath.reset()
+        segmentPath.addRoundRect(segmentRect, segmentRadii, Path.Direction.CW)
+        canvas.drawPath(segmentPath, paint)
+    }
+
 }
